The login form is hard to complete from the keyboard. The action key does nothing specific to login, text made only of spaces enables the login button although login trims it away, and clearing a field or getting a wrong-password message can leave the cursor in the other field.

Let people sign in without leaving the keyboard: the account field leads to the password, and the password field submits or goes to whichever field is still blank. Spaces alone must not count as input. Start in the first field needing input, put the cursor in a cleared field, and after rejected credentials make the password ready to retype.

The form treats typing as something that only feeds the button and the clear icons. The present setup attaches a text watcher to both fields, prefills the account and wires click listeners. Nothing in that stretch says what the keyboard's action key means, so whatever the layout and the platform's defaults provide is what the user gets. For a two-field form that is the main gap: the natural sequence is account, next, password, done, and the last step should log in.

The second weakness is the definition of an empty field. The button is enabled by TextUtils.isEmpty on the raw text, while the class comment says a login trims both fields. Take an account of two spaces and the password "secret". Under the present lines both isEmpty calls return false, the button is enabled, and the trimmed account is an empty string. With a trimmed-length check the account counts as blank, so the button stays disabled. With " anna " and "secret" both versions enable it, because four characters remain after trimming.

I keep the clear icons on the raw check on purpose. If a field holds two spaces there is something in it to clear, and hiding the icon would leave the user wondering why the button is grey. So only the button condition moves to the trimmed test, and the watcher's comment has to say so, since "neither field is empty" stops being accurate. TextUtils.getTrimmedLength drops the same leading and trailing characters as String.trim, so the button and the login should agree on what counts as blank.

For the action key I set Next on the account and Done on the password, in code rather than in the layout, because the behaviour and its label then live together. The options may already carry flags from the layout, so I replace only the action bits under IME_MASK_ACTION and leave the rest. Both fields share one editor listener. The layout still has to be checked for a single-line input type on the account field, because a multi-line field tends to show a newline key instead of Next.

A soft keyboard reports its action with a null event, but a hardware Enter arrives as a press and then a release, both carrying an event. If I move the focus on the press, the release lands on the password field, where a single-line field can use it to advance the focus again. So I consume the press and act on the release. Held-down repeats are also presses, so they are swallowed without further code. Actions other than Next and Done, with no event, are left to the platform by returning false.

From the account the action key always goes to the password, even when the account is blank, since that is what the key's label promises. From the password there are three outcomes. A blank account takes the cursor back to the account, a blank password keeps it where it is, and otherwise the form submits. With account "anna" and an empty password, Done leaves the cursor in the password; with "anna" and "secret" it logs in. The blank cases show no text, because inventing a message would need new string resources, and the cursor already points at the missing value.

Submission goes through onClick with btnLogin instead of calling the login method directly. The generated view binding calls onClick too, so it is already the common entrance for taps, and whatever protection against rapid repeated taps sits there probably applies to the keyboard as well. I considered a separate flag that refuses a second login while one is pending. I decide against it: if a status never came back, the form would stay locked until the screen is reopened, which is worse than relying on the existing path.

The listener returns true for Done, so the platform no longer closes the keyboard by itself as its default handling would. I therefore hide it explicitly before submitting, while this window still holds the focus and a loading dialog has not taken over. A tap on the login button does not go through that code, so its keyboard behaviour does not change.

The clear icons are part of the same flow. Today clearUserName and clearPassWord set the text to an empty string and do nothing else. If the cursor is in the password and the user clears the account, the next characters go into the password. The new lines move the focus into the cleared field and ask for the keyboard. The view binding calls both methods on the activity, so their names, visibility and empty parameter lists stay as they are.

Failure needs the same care. In the matching branch the present code only calls setError on edPassword. The platform shows the message bubble only over a focused field, so someone whose cursor is in the account sees at most the error icon. I focus the password first, select all of its text, and then set the error. The next character typed replaces the rejected password, and changing the text clears the error as the platform normally does. The toast branch is left alone: a message that is not about the credentials gives no reason to retype the password.

The awkward part is showing the keyboard at that moment. The dialog has only just been dismissed, and the activity's window may not have the focus back, in which case the platform ignores the request. A fixed delay would be a guess that fails on slow devices. Instead I remember that the keyboard is wanted and repeat the request from onWindowFocusChanged. I post it there, because the input connection is set up only after that callback has run. When the window already has the focus, as after a tap on a clear icon, the request is made at once and nothing is remembered.

On opening, the cursor should go to the first field that needs input. If Utils.getAccountInfo supplies an account, that is the password; if it supplies nothing or only spaces, it is the account. This has to come after the prefill, or the account would always look blank. I only request the focus and do not ask for the keyboard, so that opening the screen does not explicitly cover it. When the activity is recreated, the platform restores the previously focused view after onCreate, so the initial choice does not override it.

The new helpers are private, but the activity extends a base class that may have keyboard methods of its own, and a private method with the same signature as an inherited public one would not compile. I give the helpers names tied to the login form for that reason. The class comment also needs to mention the keyboard route, because it currently names a click as the way to log in.

Tests should pin down the button for "  " with "secret" as disabled and for " anna " with "secret" as enabled, with the account's clear icon visible in both. They should send Next on the account and expect the password to be focused, then Done with each field blank in turn and with both filled. A hardware Enter should act once, on its release. Finally, the credential error should leave the password focused, fully selected and carrying the message, while any other failure leaves the focus where it is. The deferred keyboard request is worth checking by hand on a device, since it depends on real window focus.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with account and password and moves to the next screen on success. Text edits
- * drive the clear icons and the login button state. A click on login trims both fields, shows a
+ * drive the clear icons and the login button state. The keyboard's action key leads from the
+ * account to the password and from there to login, like a click on the button. Login trims both fields, shows a
  * loading dialog and asks LoginModel to log in, with a one-shot status listener. On success the
  * credentials are saved and either the home or the pass code screen opens; on failure the message
  * goes to the password field or a toast.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
      * True unless the launching intent says otherwise; it is passed unchanged to the next screen.
      */
     private boolean showUpdateDialog = true;
+    /**
+     * True while the keyboard should come up as soon as this window has the focus again. A dialog
+     * may still hold the focus when a failed login is reported, and the platform ignores requests
+     * for the keyboard until it is given back.
+     */
+    private boolean loginKeyboardWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         edPassword = (EditText) findViewById(R.id.ed_password_activity_login);
         showUpdateDialog = getIntent().getBooleanExtra("key_show_update_dialog", true);
         // One watcher serves both fields, so any edit re-evaluates both clear icons and enables
-        // login only when neither field is empty.
+        // login only when neither field is blank. The icons look at the raw text, so spaces can
+        // still be cleared.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 ivClearUserName.setVisibility(TextUtils.isEmpty(edAccount.getText()) ? View.INVISIBLE : View.VISIBLE);
                 ivClearPassword.setVisibility(TextUtils.isEmpty(edPassword.getText()) ? View.INVISIBLE : View.VISIBLE);
-                btnLogin.setEnabled(!TextUtils.isEmpty(edAccount.getText()) && !TextUtils.isEmpty(edPassword.getText()));
+                btnLogin.setEnabled(!isLoginFieldBlank(edAccount) && !isLoginFieldBlank(edPassword));
             }
         };
         edAccount.addTextChangedListener(watcher);
@@ -91,6 +102,12 @@
         // Prefills the account from the first entry of the saved account info; setText fires the
         // watcher, so the icons and button state update at once.
         edAccount.setText(Utils.getAccountInfo(this)[0]);
+        setLoginKeyboardAction(edAccount, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyboardAction(edPassword, EditorInfo.IME_ACTION_DONE);
+        // Starts in the first field that needs input, so this has to follow the prefill. Only the
+        // focus is requested here, not the keyboard.
+        EditText firstField = isLoginFieldBlank(edAccount) ? edAccount : edPassword;
+        firstField.requestFocus();
         btnLogin.setOnClickListener(this::onClick);
         findViewById(R.id.tv_forgetpwd_activity_login).setOnClickListener(this::onClick);
         findViewById(R.id.btn_regist_activity_guide1).setOnClickListener(this::onClick);
@@ -124,10 +141,97 @@
 
     public void clearUserName() {
         edAccount.setText("");
+        editLoginField(edAccount);
     }
 
     public void clearPassWord() {
         edPassword.setText("");
+        editLoginField(edPassword);
+    }
+
+    /**
+     * Tells whether nothing is left of the field's text once it is trimmed, as login does.
+     */
+    private boolean isLoginFieldBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Sets what the keyboard's action key stands for in the field. Other options the layout may
+     * have set are kept.
+     */
+    private void setLoginKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onLoginEditorAction);
+    }
+
+    /**
+     * Handles the action key of a soft keyboard, which comes without an event, and the Enter key of
+     * a hardware keyboard, which comes with one for the press and one for the release.
+     */
+    private boolean onLoginEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Acts on the release only. Moving the focus on the press would send the release to
+            // the next field, which could then pass the focus on once more.
+            return true;
+        }
+        if (field == edAccount) {
+            editLoginField(edPassword);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in when both fields are filled in, otherwise goes to the first blank one.
+     */
+    private void submitFromKeyboard() {
+        if (isLoginFieldBlank(edAccount)) {
+            editLoginField(edAccount);
+        } else if (isLoginFieldBlank(edPassword)) {
+            editLoginField(edPassword);
+        } else {
+            loginKeyboardWanted = false;
+            getLoginInputManager().hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+            // Takes the same way as a tap on the button.
+            onClick(btnLogin);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and brings up the keyboard for it.
+     */
+    private void editLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        showLoginKeyboard();
+    }
+
+    private void showLoginKeyboard() {
+        loginKeyboardWanted = !hasWindowFocus();
+        View focused = getCurrentFocus();
+        if (loginKeyboardWanted || focused == null) {
+            return;
+        }
+        getLoginInputManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getLoginInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loginKeyboardWanted) {
+            // Posted because the field is connected to the keyboard only after this callback.
+            edPassword.post(this::showLoginKeyboard);
+        }
     }
 
     public void changeConfig() {
@@ -179,6 +283,10 @@
                 Utils.saveAccountInfo(LoginActivity.this, mAccount, mPassword);
                 gotoHomeActivity();
             } else if (getString(R.string.error_account_info).equals(describe)) {
+                // The message opens only over a focused field. With the text selected, the next
+                // character typed replaces the rejected password.
+                editLoginField(edPassword);
+                edPassword.selectAll();
                 edPassword.setError(describe);
             } else {
                 ToastUtil.shwoBottomToast(LoginActivity.this, describe);
